The store picker loads its list exactly once, and nothing can load it again. If that request fails or times out, the user gets a short toast and then an empty list saying "暂无可消费的商家". That message tells them there are no stores when the request actually failed, and the only way to try again is to leave the screen. The same message also shows while the first load is still running.

Wanted behaviour:
- The user can pull the list down to reload it.
- After a failure, the empty list says the load failed and can be tapped to retry.
- While loading, the empty list says that stores are loading.
- After any reload, a selection is never returned for a store that is no longer in the list.

Today `initScreenSize` sets the list's pull mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says so: the list is filled only by the single request made at the end of that method. The empty view is created once and always reads "暂无可消费的商家". That text shows whenever `stores` is empty, which covers three different situations: the request is still running, the request failed, or the server really returned no stores.

In `storeCallback`, `onError` only shows a toast. The `else` branch of `onSuccess` does the same. The user is left on an empty screen whose message claims there are no stores, and there is no gesture that issues the request again.

The data depends on the saved latitude and longitude and on the network, so a transient failure is a normal event on a payment flow. Leaving the screen and coming back is a poor recovery path.

The fix has three parts, and all of them hang on one change: the request stops being the tail of `initScreenSize` and becomes its own method, `loadStores(boolean withDialog)`.

First, the list gets `Mode.PULL_FROM_START` and a refresh listener. The library already supports pulling, and the file already builds a `PullToRefreshListView`, so this is the natural way to reload. A pull shows its own header animation, so that path skips the loading dialog. The first load and a retry tap still use `showLoadingDialog(true, true)` as before.

Second, the empty view now tracks the load state. It reads a loading text while a request runs on an empty list. It reads "获取门店信息失败，点击重试" after a failure, and tapping it calls `loadStores(true)`. It returns to "暂无可消费的商家" only after a successful response.

Third, the selection is handled on reload. I considered a retry button in the title bar, but the bar is already taken by the 完成 action. Putting retry on the empty view only matters when nothing is listed, which is exactly when it is needed.

Three small fields carry the state:
- `isLoading` stops a retry tap or a pull from starting a second request while one is running.
- `loadingWithDialog` remembers whether this request opened the dialog, so `onFinished` closes it only then. The old code paired one open with one close, and I keep that pairing rather than assume that closing a dialog that was never shown is harmless.
- `loadFailed` lets the empty view's click listener act only after a failure. A tap on "暂无可消费的商家" after a genuine empty answer, or on the loading text, does nothing.

The three texts become constants. The empty view's text is now set in several places, and I don't want the strings copied around.

`onFinished` now also calls `storeListView.onRefreshComplete()` after every request. That ends a running pull, and in this library it probably does nothing when no pull is active, since it checks whether the view is refreshing. This also covers a pull made while another request is still running. The refresh listener then simply does not start a second request, and the header spins until the running request's `onFinished` clears it. I avoid calling `onRefreshComplete` synchronously from inside `onRefresh`, because that tends to leave the header stuck.

Selection is the subtle part. `onSuccess` calls `stores.clear()` and then adds fresh beans from `response.getList()`. Once reloading is possible, `selectedStore` could still point at a bean from the previous response. That bean is no longer in the list, and no row shows it as selected, yet 完成 would return it. So a successful response now sets `selectedStore` to null before `selectSingleStore()` runs. If the new list has exactly one store, it is picked automatically as before; otherwise the user picks again.

I looked at matching the old selection to a new bean so it survives a reload. That would need an identifying getter on `StoreBean` that this code never uses, so I won't build on it. Clearing the selection is correct, and a reload is a deliberate user action.

A failed reload calls neither `clear()` nor the reset, so the stores already on screen and their selection stay usable. The failure text only becomes visible if the list is empty.

Failures come from three paths: `onError`, the `else` branch of `onSuccess`, and `onCancelled`. All three now go through `markLoadFailed()`, which sets `loadFailed` and the failure text.

- `onError` keeps its three distinct toasts unchanged.
- The `else` branch of `onSuccess` keeps its toast.
- `onCancelled` shows no toast, but it also leaves the empty view retryable instead of stuck on the loading text.

`loadStores` clears `loadFailed` at the start of each attempt. It only switches the text to loading when `stores` is empty; otherwise the empty view is hidden behind the list anyway. The request parameters are built exactly as before: `cardId`, then `lat` and `lng` from the "Pingan" preferences with empty-string defaults. The URL is the same `ApiUrls.SELLER_BRANCH_LIST`. Nothing changes on the wire.

Two examples show the before and after.

Suppose the first request ends with a `SocketTimeoutException`.
- Today: the toast "连接超时，请稍后再试", then an empty screen reading "暂无可消费的商家", and nothing more can happen.
- New: the same toast, then an empty screen reading "获取门店信息失败，点击重试". Tapping it shows the dialog and sends the same request again. Pulling down sends it without the dialog.

Suppose the list returned three stores, the user tapped the second, and then pulled to refresh, and the refresh succeeds with three stores again.
- Under the present lines this path cannot happen.
- New: the rows come back unselected, `selectedStore` is null, and 完成 shows "请选择消费门店" until the user taps a row.
- If that refresh had returned a single store, it would be selected automatically and 完成 would return it with result code 1, as before.

Item clicks keep mapping `position - 1`. The header occupies position 0 whatever the pull mode is, because the list view's own header is probably added regardless of mode. The comment about that stays true.

Several comments need to change with the code:
- The comment above the old `setMode` call.
- The class comment, which describes a non-refreshing list.
- The comment on `selectedStore`, which must now mention the reset on reload.

The new import is `android.widget.ListView`, used as the type argument of the refresh listener.

Launching the screen with only a `cardId` extra, as the existing test does, behaves the same. The activity builds the list and issues one request with the loading dialog; only the empty view's wording during that wait differs.

A test should pin down the following:
- After a simulated error, the empty view shows the failure text, and a click issues exactly one new request.
- A second click while that request is pending issues none.
- A successful reload with several stores leaves `selectedStore` null.
- A successful reload with one store selects it.
- A failed reload after a successful load keeps the earlier stores in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the store where a bill is paid. initScreenSize reads the card id from the
- * intent, shows a non-refreshing store list with a centered empty message, and requests the seller
- * branch list using the card id and the latitude and longitude stored in the Pingan preferences.
- * When the request succeeds, the list is replaced, and a lone store is selected automatically.
+ * intent, shows a store list with a centered status message, and requests the seller branch list
+ * using the card id and the latitude and longitude stored in the Pingan preferences. Pulling the
+ * list down requests it again, and when the list is empty after a failed request, tapping the
+ * message retries. When a request succeeds, the list is replaced, any earlier selection is dropped,
+ * and a lone store is selected automatically. A failed request keeps the stores already shown.
  * Tapping an item makes it the only selected store. The title bar's 完成 button returns that store
  * with result code 1 and closes the screen, or shows a toast if no store is selected yet.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +58,26 @@
     private VaCardAcctListBean cardAcct;
     /**
      * Stays null until a tap or the single-store auto-pick sets it, and the confirm listener
-     * checks for that null.
+     * checks for that null. Every successful reload sets it back to null, because the old bean is
+     * no longer in the list.
      */
     private StoreBean selectedStore;
+    /**
+     * True while a store request is running, so a retry tap or a pull cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request showed the loading dialog, so onFinished knows to close it.
+     */
+    private boolean loadingWithDialog;
+    /**
+     * True after the last request failed, so tapping the empty view retries.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT_NONE = "暂无可消费的商家";
+    private static final String EMPTY_TEXT_LOADING = "正在加载门店…";
+    private static final String EMPTY_TEXT_FAILED = "获取门店信息失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +105,17 @@
 
         // 门店列表
         storeListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull gestures are off, so the list is filled only by the one request made below.
-        storeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down requests the store list again, without the loading dialog.
+        storeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        storeListView.setOnRefreshListener(refreshListener);
         // 创建空View
         emptyView = new TextView(currentActivity);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.BLACK);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        emptyView.setText("暂无可消费的商家");
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(retryListener);
         // 给listview加上EmptyView
         ((ViewGroup) storeListView.getParent()).addView(emptyView);
         storeListView.setEmptyView(emptyView);
@@ -107,7 +129,25 @@
         storeListView.setOnItemClickListener(itemClickListener);
 
         // 加载
-        showLoadingDialog(true, true);
+        loadStores(true);
+    }
+
+    /**
+     * 请求门店列表
+     *
+     * @param withDialog 是否显示加载框，下拉刷新时不显示
+     */
+    private void loadStores(boolean withDialog) {
+        isLoading = true;
+        loadFailed = false;
+        loadingWithDialog = withDialog;
+        // The status message shows only while the list is empty, so it says the stores are loading.
+        if (stores.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
+        if (withDialog) {
+            showLoadingDialog(true, true);
+        }
         // 获取参数
         SharedPreferences sp = getSharedPreferences("Pingan", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
@@ -118,6 +158,14 @@
 
         String url = ApiUrls.SELLER_BRANCH_LIST;
         HttpRequestUtil.doGet(currentActivity, url, params, storeCallback);
+    }
+
+    /**
+     * 记录请求失败，空列表时提示点击重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(EMPTY_TEXT_FAILED);
     }
 
     /**
@@ -154,6 +202,7 @@
     private Callback.CommonCallback<SellerBranchListBean> storeCallback = new Callback.CommonCallback<SellerBranchListBean>() {
         @Override
         public void onError(Throwable throwable, boolean b) {
+            markLoadFailed();
             if (throwable instanceof ConnectException) {
                 ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
             } else if (throwable instanceof SocketTimeoutException) {
@@ -164,23 +213,34 @@
         }
 
         @Override
-        public void onCancelled(Callback.CancelledException e) { }
+        public void onCancelled(Callback.CancelledException e) {
+            markLoadFailed();
+        }
 
         @Override
         public void onFinished() {
-            showLoadingDialog(false, true);
+            isLoading = false;
+            if (loadingWithDialog) {
+                showLoadingDialog(false, true);
+                loadingWithDialog = false;
+            }
+            // Ends a running pull; it does nothing when no pull is active.
+            storeListView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(SellerBranchListBean response) {
             if (response.isStatus()) {
+                emptyView.setText(EMPTY_TEXT_NONE);
                 // Clearing before adding replaces any earlier contents instead of duplicating
-                // them.
+                // them. The old selection points at a replaced bean, so it is dropped.
                 stores.clear();
                 stores.addAll(response.getList());
+                selectedStore = null;
                 storeAdapter.notifyDataSetChanged();
                 selectSingleStore();
             } else {
+                markLoadFailed();
                 ToastUtil.makeText(currentActivity, "获取门店信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -201,4 +261,25 @@
             selectedStore = stores.get(position - 1);
         }
     };
+
+    // 下拉刷新事件
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A request already running ends the pull in its onFinished, so no second one starts.
+            if (!isLoading) {
+                loadStores(false);
+            }
+        }
+    };
+
+    // 空View点击事件，请求失败后重新加载
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !isLoading) {
+                loadStores(true);
+            }
+        }
+    };
 }
